On the collections home, the side menu and search buttons only work while that screen is the current navigation destination. A quick double tap, or tapping one button right after the other, can deliver a second click once navigation has already moved on, and the navigation library then throws and takes the app down. A late tap like that should do nothing: the first tap decides where the user goes, and any click arriving after home has been left is dropped quietly. Taps made while home is showing must keep opening the same screens as today.

The listener picks its behaviour from the action code, and codes 0 and 1 are the two that navigate. Each finds the NavController for the fragment and calls navigate with an action id that starts at the collections home destination. The comment in the first branch already states the catch: NavController throws for an action the current destination lacks, so clicks must arrive while that fragment is shown. Nothing in either branch makes sure of that. The requirement is written down and then left to the user's fingers.

That requirement is easy to break. NavController moves its current destination as part of the navigate call, while the fragment swap and any exit animation finish later. For that short time the old view can still be on screen and still take touches, and a second click may already be queued. The click is genuine, but it belongs to a screen the navigation graph has left. The right response is to ignore it, because the user has already been sent somewhere by the first tap.

Take code 0 tapped twice quickly. On the first click the current destination is the collections home, the side menu action resolves, and the side menu opens. On the second click the current destination is the side menu, which probably does not define an action with that id, so navigate throws IllegalArgumentException under the present lines. With the new lines the first click does exactly the same, and the second finds no such action on the current destination and returns. A tap on the side menu button followed at once by search, which is code 1, goes the same way: the side menu opens and the search click is dropped.

I want the check to ask the same question navigate asks, namely whether the current destination knows this action. NavDestination.getAction answers it, and it also looks in the enclosing graphs, as navigate's own lookup does. Comparing the current destination's id with the home destination's id would be close, but it would bring in another resource id and could disagree with the library if an action were ever declared on a parent graph. Asking for the action keeps the guard no stricter than the call it protects whenever there is a current destination.

Two other approaches come to mind, and I reject both. Catching IllegalArgumentException around navigate would stop the crash, but it would also swallow the same exception type raised for unrelated reasons, such as a bad argument deeper in the navigation. Ignoring clicks within some time window needs a number that is wrong on a slow device, and since the action code is fixed per listener, each button would probably have its own timer and the menu-then-search case would slip through. The navigation state is the real condition, so I test that.

Both branches need the same steps, so I put them in one private method, navigateFromHome, which takes the action id. The branches shrink to a call and a return, and the explanation of why clicks can arrive late sits beside the check. getCurrentDestination may return null when nothing is on the back stack; I treat that as home not being shown and drop the click too. The Bundle argument stays null, as both branches pass now. The description at the top of the file needs to say that codes 0 and 1 do nothing once home is no longer current.

There is one cost. If somebody removes or renames one of these actions on the home destination in the graph while the id still exists elsewhere, the button would go dead instead of crashing at the first tap. I accept that, because a tap on a button that does nothing is noticed quickly in development, whereas the crash lands on users who merely tapped twice. The comment on the method records that unresolved actions are ignored, so whoever meets a dead button has a place to start.

A test should use a NavController whose current destination can be set. With home current, code 0 must reach the side menu and code 1 must reach search. Clicking code 0 twice must leave the side menu current with no exception, and code 0 followed by code 1 must also end on the side menu. It is worth returning to home afterwards and clicking again, to pin down that a dropped click leaves no state behind and the button still works.

@@ -1,15 +1,18 @@
 /*
  * A single OnClickListener class serves several buttons of HomeCollectionsStandardFragment; the
  * action code fixed at construction picks the behaviour. Codes 0 and 1 navigate from the
- * collections home to the side menu and to search. Code 2 hands the cart click to the fragment's
- * companion, and 3 reloads collections. Any other code re-emits the view model's cached last
- * order, so observers of the last-order data run again.
+ * collections home to the side menu and to search; a click that arrives after the home has
+ * stopped being the current destination, such as the second half of a double tap, is ignored.
+ * Code 2 hands the cart click to the fragment's companion, and 3 reloads collections. Any other
+ * code re-emits the view model's cached last order, so observers of the last-order data run
+ * again.
  */
 package app.home.standard;
 
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.home.HomeViewModel;
@@ -27,20 +30,11 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                {
-                    // These action ids start at the collections home destination, and
-                    // NavController throws for an action the current destination lacks, so clicks
-                    // must arrive while that fragment is shown.
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    controller.navigate(R.id.action_homeCollectionsStandardFragment_to_sideMenuFragment, null);
-                    return;
-                }
+                navigateFromHome(R.id.action_homeCollectionsStandardFragment_to_sideMenuFragment);
+                return;
             case 1:
-                {
-                    NavController controller = NavHostFragment.findNavController(fragment);
-                    controller.navigate(R.id.action_homeCollectionsStandardFragment_to_searchFragment, null);
-                    return;
-                }
+                navigateFromHome(R.id.action_homeCollectionsStandardFragment_to_searchFragment);
+                return;
             case 2:
                 HomeCollectionsStandardFragment.Companion.onCartClick(fragment);
                 return;
@@ -64,6 +58,22 @@
         }
     }
 
+    /**
+     * Follows {@code actionId}, an action that starts at the collections home destination, if the
+     * current destination can resolve it. An action that does not resolve is ignored.
+     */
+    private void navigateFromHome(int actionId) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        // The controller moves on as soon as the first click navigates, but the home view can
+        // still receive clicks until it is gone. NavController throws for an action the current
+        // destination lacks, so look the action up before following it.
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        controller.navigate(actionId, null);
+    }
+
     public HomeCollectionsClickListener(HomeCollectionsStandardFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
